The goods detail tests say that the spec sheet corrects a typed count one second after the last key, but the clock is frozen and nothing checks that the correction happens. A typed count is followed only into an order bought at once, never through the cart. Please cover both: a count above the stock is left alone until about a second has passed and then becomes the stock on the sheet, and a typed count added to the cart reaches the order confirmation unchanged. A test that freezes the clock should no longer leave it frozen for tests that run after it.

The stock test opens the detail, freezes RxJava's computation clock, types 50 into the sheet's number field and buys at once. It expects x20 on the confirmation, because white has 20 in stock. That pins the cap applied when the buy button is pressed. Its comment also describes a second mechanism, the sheet's own correction a second after the last key, and the test deliberately keeps that one from firing. So the sentence about the correction is documentation with no check behind it.

The cause is simple: the scheduler is created inside that test and nobody advances it. If the delayed correction were removed from the sheet, the present test would still pass, since it only needs the tap to cap the count. A user who types too much and waits would then keep seeing 50 in the field, and nothing here would notice.

The first new case therefore freezes the clock in the same way and moves it by hand. With 50 typed, I advance 900 milliseconds, let the screen settle, and expect the field to read 50. Then I advance another 200 milliseconds, which takes the clock to 1100, and expect 20. Under the present lines the same input is only ever seen at clock time zero, followed by the tap.

I choose 900 and 200 rather than 999 and 1 because the fact worth holding is "about a second after the last key", not a boundary to the millisecond. The first assertion still matters: without it, a sheet that rewrites the number on every key would pass, and that is an annoying thing to type against. The pair of assertions separates a delayed correction from an immediate one and from none at all.

The correction is probably delivered to the main thread after the computation clock fires, so reading the field straight after advancing could be too early. For the final value I poll with waitUntil, as the neighbouring tests do. For the unchanged value polling is no help, because it would succeed on its first look, so I wait 200 milliseconds of phone time before reading. That gives a wrongly early correction a chance to show itself.

The clock has to be frozen before the sheet opens. The present test takes that order, and I keep it, since the sheet most likely picks up its scheduler when it is built. Freezing only after the detail has loaded also keeps the detail's own loading on the ordinary clock.

The second gap is the cart. The first test presses minus at one and adds the goods to the cart, so it only ever carries a count of one. A sheet that ignored the typed number and always added one would satisfy it. The new case types 3, adds to the cart, opens the cart screen, selects the line and checks out, then expects x3 on the confirmation. A sheet that always added one would give x1 there and fail.

I read the count on the confirmation rather than on the cart line. The confirmation's count format is already relied on, as the x20 check shows, and the combined spec test already walks from a cart line through its icon and the pay button. Reusing that route means I do not have to guess how the cart line renders its count. The count of 3 is well under the 20 in stock, so neither the cap nor the correction should alter it, and this case has no need to freeze anything.

Adding to the cart needs the sheet that offers both buttons, and that one opens from the detail's spec row. Finding that row takes a scan for view type 56, a scroll and a wait for layout, and this sequence already stands twice, in the first cart test and in the combined spec test. A third copy would be hard to justify, so I move it into one helper and let all three tests call it.

The two existing copies differ in one respect: the combined spec test also waits until the screen names both parts. I keep that by letting the helper take a text that must be shown before the row is returned, with a shorter form that passes an empty string. Every string contains the empty string, so the shorter form waits for layout alone, as the first test does today. The row's view is looked up after the wait ends, as it is now, because a row can be bound to another view while its specs load.

Another problem is the handler installed by the stock test. It is global to RxJavaPlugins, and the present teardown shows only Phone.closeAll, with nothing that visibly puts the handler back. Whether closeAll does so internally would have to be checked, but I do not want correctness to hang on that, especially with a second test freezing the clock. A later test in the same process whose screen relies on a computation delay could otherwise wait on a clock that never moves.

Setting the handler to null at the end would be the shortest remedy, but it could wipe out a handler that the shared phone setup installs once for the whole class. Instead I remember whatever handler is in place before each test and restore exactly that one after closeAll. If there was none, null is restored, which is RxJava's default. If there was one, it survives.

Freezing the clock also becomes a small helper that returns the scheduler. The existing stock test ignores the returned value, because leaving the clock still is its whole point, and its comment is reworded to say so. Its input and expectation stay as they are: 50 typed, an immediate tap, x20 on the confirmation. The new correction test keeps the returned scheduler and advances it.

Both new cases sign in as the user of the stock test. That user only buys at once today and does not submit in that test, so its cart is probably empty when the new cart case begins. Sharing the user of the first cart test would risk merging with a line of the same shirt, and the count could then come out as 4. The header comment gains the new coverage and the two helpers, so that the summary at the top stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks buying from a goods detail screen: adding a spec to the cart and seeing it on the cart
- * screen, buying at once through to order success, capping a typed count at the stock, pricing a
- * combined spec in the cart and in the order, and a shop owner's choice over the price difference.
+ * screen, buying at once through to order success, capping a typed count at the stock (on the tap
+ * and, a second after the last key, on the sheet), carrying a typed count through the cart, pricing
+ * a combined spec in the cart and in the order, and a shop owner's choice over the price difference.
+ * specRow finds the detail's spec row, and holdClock stops RxJava's clock for a test.
  * detail opens a goods detail for a signed-in user and waits for its price. specSheet and
  * buyAtOnce go on from there to the spec sheet and the order confirmation. tag and scrolledTo find
  * and reveal a value's tag inside the sheet.
@@ -20,12 +22,17 @@
 import com.qualeza.latte.ec.R;
 import com.qualeza.latte.ec.detail.GoodDetailDelegate;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+
 import launcher.Phone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +51,19 @@
         Phone.server();
     }
 
+    /** RxJava's computation handler as it was before the test, put back after it. */
+    private Function<? super Scheduler, ? extends Scheduler> computationHandler;
+
+    @Before
+    public void keepClock() {
+        computationHandler = RxJavaPlugins.getComputationSchedulerHandler();
+    }
+
     @After
     public void end() {
         Phone.closeAll();
+        // a clock held by the test must not stay held for the tests after it
+        RxJavaPlugins.setComputationSchedulerHandler(computationHandler);
     }
 
     /** The goods' spec sheet, open on the first value of its one attribute (the T-shirt's white). */
@@ -88,6 +105,37 @@
         return phone;
     }
 
+    /** The detail's spec row, scrolled to and laid out. */
+    private static android.view.View specRow(Phone phone) throws Exception {
+        return specRow(phone, "");
+    }
+
+    /** The detail's spec row, taken once the screen also shows the text. */
+    private static android.view.View specRow(Phone phone, String text) throws Exception {
+        RecyclerView rows = (RecyclerView) phone.find(R.id.recyclerViewMain);
+        int spec = 0;
+        // Scans the adapter for the spec row's view type 56. Stopping at the last index keeps spec
+        // in range; if no row has that type, the last row is used.
+        while (spec < rows.getAdapter().getItemCount() - 1 && rows.getAdapter().getItemViewType(spec) != 56) {
+            spec++;
+        }
+        rows.scrollToPosition(spec);
+        // spec changes in the loop, so the lambda needs this effectively final copy.
+        int at = spec;
+        // the row once it is laid out on the screen
+        assertTrue(phone.waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null
+                && rows.findViewHolderForAdapterPosition(at).itemView.getHeight() > 0
+                && phone.describe().contains(text)));
+        return rows.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** Holds RxJava's computation clock: from here on only the returned scheduler moves it. */
+    private static TestScheduler holdClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     /** Buying at once from the spec sheet opens the order confirmation. */
     private static Phone buyAtOnce(Phone phone) throws Exception {
         specSheet(phone, phone.find(R.id.layoutBuy));
@@ -100,23 +148,9 @@
     @Test
     public void addingToTheCartShowsOnTheDetailsCartScreen() throws Exception {
         Phone phone = detail(9503L, "detail-buyer");
-        // The detail's spec row opens the sheet with both its buttons.
-        RecyclerView rows = (RecyclerView) phone.find(R.id.recyclerViewMain);
-        int spec = 0;
-        // Scans the adapter for the spec row's view type 56. Stopping at the last index keeps spec
-        // in range; if no row has that type, the last row is used.
-        while (spec < rows.getAdapter().getItemCount() - 1 && rows.getAdapter().getItemViewType(spec) != 56) {
-            spec++;
-        }
-        rows.scrollToPosition(spec);
-        // spec changes in the loop, so the lambda needs this effectively final copy.
-        int at = spec;
-        // the row once it is laid out on the screen
-        assertTrue(phone.waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null
-                && rows.findViewHolderForAdapterPosition(at).itemView.getHeight() > 0));
         // The sheet is opened from the spec row itself rather than from the buy button, so both
         // its buttons, add to cart and buy, are offered.
-        specSheet(phone, rows.findViewHolderForAdapterPosition(spec).itemView);
+        specSheet(phone, specRow(phone));
         // one is the least count: the minus stops there
         phone.tap(R.id.tvSub);
         assertEquals("1", ((TextView) phone.onPopup(R.id.tvNumber)).getText().toString());
@@ -153,11 +187,9 @@
         Phone phone = detail(9864L, "stock-typer");
         // the sheet corrects a typed count a second after the last key, on RxJava's clock, held
         // here: the user taps at once
-        TestScheduler clock = new TestScheduler();
-        // Every computation scheduler now resolves to a clock that is never advanced. The sheet's
-        // delayed correction of the typed count therefore never fires, and the tap below sees 50
-        // still in the field.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Nothing advances the held clock in this test. The sheet's delayed correction of the
+        // typed count therefore never fires, and the tap below sees 50 still in the field.
+        holdClock();
         // white has 20 in stock
         specSheet(phone, phone.find(R.id.layoutBuy));
         ((TextView) phone.onPopup(R.id.tvNumber)).setText("50");
@@ -169,24 +201,51 @@
     }
 
     @Test
+    public void aCountTypedAboveTheStockIsCorrectedOnTheSheetAfterASecond() throws Exception {
+        Phone phone = detail(9864L, "stock-typer");
+        // held before the sheet opens, so that the sheet's delay runs on this clock
+        TestScheduler clock = holdClock();
+        specSheet(phone, phone.find(R.id.layoutBuy));
+        ((TextView) phone.onPopup(R.id.tvNumber)).setText("50");
+        // Short of the second the user may still be typing: the field is left alone.
+        clock.advanceTimeBy(900, TimeUnit.MILLISECONDS);
+        phone.waitFor(null, 200);
+        assertEquals("50", ((TextView) phone.onPopup(R.id.tvNumber)).getText().toString());
+        // Past the second the field shows the stock of white, with no button tapped.
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        assertTrue(phone.waitUntil(() ->
+                ((TextView) phone.onPopup(R.id.tvNumber)).getText().toString().equals("20")));
+    }
+
+    @Test
+    public void aTypedCountGoesThroughTheCartToTheOrder() throws Exception {
+        Phone phone = detail(9864L, "stock-typer");
+        specSheet(phone, specRow(phone));
+        // within the stock of white, so nothing corrects it
+        ((TextView) phone.onPopup(R.id.tvNumber)).setText("3");
+        phone.tap(R.id.tvAddCart);
+        phone.waitFor(null, 2000);
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+
+        phone.tap(R.id.layoutShoppingCart);
+        assertTrue(phone.waitFor(ShopCartActivity.class, 5000) instanceof ShopCartActivity);
+        assertTrue(phone.waitForText("颜色:白色", 8000));
+        // checked out: the confirmation's count line shows the count typed on the detail's sheet
+        phone.tap(ShopCartTest.row(phone, "纯棉短袖T恤").findViewById(R.id.layoutIcon));
+        phone.tap(R.id.tv_shop_cart_pay);
+        assertTrue(phone.waitFor(OrderSureDelegate.class, 5000) instanceof OrderSureDelegate);
+        assertTrue(phone.waitForText("x3", 8000));
+    }
+
+    @Test
     public void aCombinedSpecGoesToTheCartAndTheOrderAtItsPrice() throws Exception {
         // the thermos set, of two parts: its spec row names them once their specs came
         Phone phone = detail(9862L, "combine-buyer", 1411, "¥79");
-        RecyclerView rows = (RecyclerView) phone.find(R.id.recyclerViewMain);
-        int spec = 0;
-        // Same scan as above, for the spec row of this goods.
-        while (spec < rows.getAdapter().getItemCount() - 1 && rows.getAdapter().getItemViewType(spec) != 56) {
-            spec++;
-        }
-        rows.scrollToPosition(spec);
-        int at = spec;
         // Besides layout, the wait needs the spec row to name both parts, which happens only after
         // their specs are loaded.
-        assertTrue(phone.waitUntil(() -> rows.findViewHolderForAdapterPosition(at) != null
-                && rows.findViewHolderForAdapterPosition(at).itemView.getHeight() > 0
-                && phone.describe().contains("请选择 杯身 杯盖")));
+        android.view.View row = specRow(phone, "请选择 杯身 杯盖");
         // a value of each part: the sheet shows the combination's price
-        phone.tap(rows.findViewHolderForAdapterPosition(spec).itemView);
+        phone.tap(row);
         // Values are tapped only once the second part's tag is shown, since tag ignores hidden
         // views.
         assertTrue(phone.waitUntil(() -> tag(phone.onPopup(R.id.skuView2), "木质") != null));
